checkClock and inspectClock can print a message that contradicts what the clock did. Each message is picked from more than one look at the current time, so a clock that is set back midway can still be reported as moving forward. In both methods the message should reflect a single comparison between the starting time and one later time, so that the output can be trusted.

Both checkClock and inspectClock store System.currentTimeMillis() in start and then call it again inside each condition. The "Time travelling, woo hoo!" test uses one reading, and if that test fails, the "Time stood still!" test takes another. The final else therefore does not mean "later than start". It means that the second reading was not earlier and the third was not equal, and those are statements about two different moments. The comment on checkClock even describes the three readings as how the method works, so it has to change along with the code.

The clearest wrong answer comes from a clock set back between the two tests. Take start = 1000, a second reading of 1000 and a third of 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is also false, so the method prints "Ok, time still moving forward" although the last value it saw is behind start. With readings of 1000, 1001 and 1000 it prints "Time stood still!" even though it had already seen the clock advance. If both tests share one later reading, 990 against 1000 always gives the time travelling message, 1000 gives stood still and 1001 gives moving forward.

I want to take that later reading once, into a local named now, directly after start, and test now in both conditions. The three branches then cover less than, equal and greater than for one pair of values, so exactly one message is true of that pair. Switching to System.nanoTime() would be the wrong cure: it is not meant to follow changes to the system time, and the first branch exists to notice exactly those. Reordering the tests would not help either, because each would still look at its own moment.

One visible effect follows. With start = 1000, a second reading of 1000 and a clock that reaches 1001 just afterwards, the present code prints the moving forward message, while the new code prints "Time stood still!", because it never looks a third time. Two adjacent millisecond readings are often equal, so that message probably becomes somewhat more common. I accept this, since it is the true result for the two values compared. A clock set back after now is taken goes unnoticed, which is fair for a check that covers only the gap between its two readings. The message texts, the order of the branches and the XOR into stateA all stay as they are.

A test cannot feed chosen times into these methods, because they call the system clock directly. It can capture standard output and pin that each call prints exactly one of the three known messages; the 990, 1000 and 1001 cases have to be confirmed by reading the conditions. Other clock checks in the class may deserve the same treatment, but that still has to be checked, and I am keeping this work to these two methods.

@@ -36,17 +36,18 @@
     }
     
     /**
-     * Reads the clock up to three times: once for start, once for the first test and once more for
-     * the second, so the second test compares a later reading than the first. With start = 1000, a
-     * second reading of 1000 skips the first branch, and a third reading of 1001 then prints the
-     * forward message. The first branch runs only if system time is set back between reads.
+     * Reads the clock exactly twice, once for start and once for now, and both tests use that same
+     * pair, so the printed message is always true of the two readings. With start = 1000, a now of
+     * 990 prints the time travelling message, 1000 prints stood still and 1001 prints the forward
+     * message. The first branch runs only if system time is set back between the two reads.
      */
     void checkClock() {
         stateA ^= 0x51;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,12 +61,17 @@
         return new Date();
     }
     
+    /**
+     * Like checkClock, this compares one pair of readings in both tests. The clock is not read
+     * again between them, so a change of system time cannot fall between the two tests.
+     */
     void inspectClock() {
         stateA ^= 0x34;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
